The new-membership list can only grow. Once cards are shown there is no way to swap in a fresh set, for example after a reload. If the caller edits its list directly and refreshes, the new cards show the previous cards' downloaded images. I want a supported way to replace all cards at once, with the leading tile kept and every image slot starting empty again. Downloads still running for the old cards must not touch the new ones.

The adapter keeps two lists that must stay aligned: `objects` holds the cards and `bitmaps` holds one downloaded image slot per card, indexed the same way. `addItems` is the only mutator. It appends to `objects` and appends the same number of null slots to `bitmaps`, so new cards line up with empty slots. Nothing supports replacing the cards. `addItems` writes into the list the constructor received, so a caller that clears and refills that list leaves `bitmaps` unchanged. A card at an index that already has an image would then show the old card's picture, because `getView` only downloads when the slot is null.

Pending downloads are a second problem. `IMGLoader` remembers only an ImageView and an index. In `onPostExecute` it does `bitmaps.remove(position)` and then `bitmaps.add(position, bmp)`. Suppose a loader was started for card 2 of a three-card list, and the list is then replaced by one card with one slot. With a naive reset, `remove(2)` on a one-element list throws IndexOutOfBoundsException. With a same-size reset, the old card's image lands in a new card's slot.

I will add a replacement method beside `addItems`. It copies the incoming cards first, because the caller may pass the very list the adapter holds and `clear()` would otherwise wipe it. It then clears and refills `objects`, which mutates the caller's list just as `addItems` already does. Finally it gives `bitmaps` a brand new list of null slots, one per card, and calls `notifyDataSetChanged`.

Each loader captures the `bitmaps` list that is current when it starts. `onPostExecute` returns early when that captured list is no longer the adapter's list. I prefer this to a generation counter because the fresh list already marks the replacement, so no extra field is needed on the adapter. It also leaves `addItems` untouched: appending keeps the same list object, so loaders started before an append still store their result, as they do today.

The stale loader returns before `image.setImageBitmap`. This is harmless either way, because `getView` inflates a new row on every call and the old ImageView is no longer on screen. The leading tile is unaffected: `getCount` still returns `objects.size() + 1`, and `getItem(0)` is still null.

A test should cover three cases:
- Replace three cards with one while a download for index 2 is pending. `getCount` becomes 2, and when that download finishes there is no exception and the slot stays null.
- Pass the adapter's own list back in and check that the cards survive.
- Call `addItems` after a replacement and check that the slots stay one per card.

@@ -102,6 +102,8 @@
 
 		ImageView image;
 		int position;
+		// The slot list current when the download starts; setItems swaps in a new one.
+		ArrayList<Bitmap> slots = bitmaps;
 
 		public IMGLoader(ImageView image, int position) {
 			this.image = image;
@@ -117,6 +119,9 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
 			super.onPostExecute(bmp);
+			// The cards were replaced while downloading; this image belongs to an old card.
+			if (slots != bitmaps)
+				return;
 			if (bmp != null) {
 				// Replaces the slot in place, keeping the list size; a null result keeps the
 				// placeholder and the slot stays null.
@@ -143,4 +148,18 @@
 		notifyDataSetChanged();
 	}
 
+	public void setItems(List<TarjetaNueva> newItems){
+		// Copy first: newItems may be the same list as objects.
+		ArrayList<TarjetaNueva> items = new ArrayList<TarjetaNueva>(newItems);
+		objects.clear();
+		objects.addAll(items);
+		// A fresh slot list, all empty; loaders still running hold the old one and drop their
+		// result.
+		bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < items.size(); i++) {
+			bitmaps.add(null);
+		}
+		notifyDataSetChanged();
+	}
+
 }
